When the countdown for a noble level reaches zero while the user is looking at it, the page only says the level has expired. The data behind it stays as loaded, and the wear button can remain for a level the user no longer holds. The page should fetch the noble data again at that moment and stay on the page being viewed, as long as that level is still listed. A level whose expiry time has already passed when its page is displayed should say so, instead of keeping whatever title was there before.

The countdown is the only place where this screen notices that a noble level ends, and it does very little with the knowledge. When the interval runs out, onFinish writes "已到期" into mTitle and stops. Nothing asks the presenter for new data, so nobleInfo, the annotated resources and the adapters built from them all still describe the moment before expiry. The user reads that the level is gone while everything around the title may still treat it as owned.

There is a second gap in the same method. startExpireCountdown acts only when expiredTime is greater than System.currentTimeMillis(), and its own comment says that otherwise the title keeps its text. If the page before it was counting down "到期时间：2分3秒", a page whose expiry is already past goes on displaying that line, which belongs to another level. This matters more once I reload, because the server may well return the same entry with an expiry that the device already regards as past.

So I want onFinish to start a reload, and the past-expiry case to print the same "已到期". The reload goes through presenter.loadNobleInfo, whose result arrives in onNobleInfoLoaded and then leads on through loadNobleResources to showPrivileges. I see no reason for a separate request path: the callbacks already rebuild the resources and both adapters.

The obvious shortcut is to call reset and then load. I do not like that here. reset sets nobleInfo to null and bannersReady to false, so if the request fails the screen is left without usable state, and nobody pressed a button to cause it. An expiry happens on its own, so the old data should stay in place until something replaces it. I therefore only raise a flag, refreshingAfterExpiry, when the countdown ends, and do the reset when onNobleInfoLoaded is actually called.

The reset still has to happen at that point. onNobleInfoLoaded assigns nobleInfo only when the list has entries, so without clearing it an empty answer would leave the expired entry in place. hasEqualLevel and currentPosition also need a clean start, since a match that no longer exists would otherwise keep its effect. reset returns selectedPosition to 0 as well, so I save the position around the call and put it back. I let reset clear the flag too, which means any other use of reset cancels a pending request to keep the page; inside onNobleInfoLoaded I raise it again because showPrivileges still needs it.

Keeping the page needs care because showPrivileges chooses selectedPosition itself while it walks the list. Left alone, a refresh could move the user from the page they are reading to a different one. I take the resource at selectedPosition from the old list before the loop runs, and after the loop I look for an entry with the same level in the new list. Matching by level instead of by index is safer, because the new list may be ordered differently or have a different length.

Reading the position when the data arrives, and not when the countdown ends, also handles a swipe in between. If the user moves on during the request, selectedPosition probably follows through the power banner's page listener, so the page that is kept is the one they moved to. Remembering the expired level at the start would pull them back.

One trap is the old index surviving into the new list. The loop is not certain to assign a position, and if the viewed level has vanished the search finds nothing either. An old selectedPosition of 7 against a new list of five entries would then be handed to setCurrentItem. I set selectedPosition to 0 before the loop, so in that case the result is whatever a normal load would choose.

I also have to be sure that the reload cannot feed itself. Suppose the device clock runs a minute ahead: the countdown ends early, the server still returns the entry, and its expiredTime is now in the past by local time. The new else branch prints "已到期" and starts no timer, so there is no second request from that path. Only a countdown that really reaches its end triggers a load, which is also why I do not reload from the else branch: swiping across an expired page would then issue a request each time.

Take a level at index 4 that expires at 2024-05-01 12:00:00, with the page open at that second. Under the present lines mTitle becomes "已到期" and nothing follows. Under the new lines the title changes the same way, the wear button is hidden and the load begins; if the returned list has that level at index 3, selectedPosition ends as 3 and both adapters use the new data. For an expiredTime of 2020-01-01 00:00:00, the present lines leave mTitle alone, while the new ones set "已到期".

Hiding mWearing at once is deliberate. A level that has just run out should not offer to be worn while the request is under way, and if the info list comes back empty the label redraw probably does nothing, so the button would otherwise linger. If the server still lists the level as held, the redraw after loading should bring it back. One thing still has to be checked: whether the presenter hands over fresh resource objects on each load. If it reuses them, a match marked earlier could outlive the expiry.

A test should pin down four things: that the end of a countdown calls loadNobleInfo exactly once, that a refresh whose list is reordered lands on the same level, that a refresh whose list lacks the level stays within bounds, and that a past expiry sets "已到期" without any load. It is also worth confirming that the reload after a successful wear still picks its page as before, since there the flag is down and the page-keeping code is skipped. The binding class only takes the fragment as its target in its constructor, and no bound field changes, so it is unaffected.

@@ -72,9 +72,15 @@
     List<NobleResourceBean> nobleResources;
     /**
      * Index of the page shown in the power banner. It starts at the worn entry or at the current
-     * level, whichever showPrivileges assigned last.
+     * level, whichever showPrivileges assigned last. A refresh after expiry keeps the page being
+     * viewed instead.
      */
     int selectedPosition;
+    /**
+     * True from the end of a countdown until showPrivileges has taken over the reloaded data. It
+     * makes that reload keep the page being viewed.
+     */
+    private boolean refreshingAfterExpiry;
     /**
      * Index of the resource whose level equals nobleInfo.level; it stays 0 when no resource
      * matches.
@@ -125,6 +131,7 @@
             handler = null;
         }
         bannersReady = false;
+        refreshingAfterExpiry = false;
     }
 
     @Override
@@ -350,6 +357,17 @@
     @Override
     public void showPrivileges(List<NobleResourceBean> nobleResources, List<NobleInfoBean> nobleListInfo) {
         if (nobleResources != null && nobleResources.size() > 0) {
+            // The viewed page is read from the old list now, so a swipe made while loading counts.
+            NobleResourceBean pageToKeep = null;
+            if (refreshingAfterExpiry) {
+                if (this.nobleResources != null && this.nobleResources.size() > selectedPosition) {
+                    pageToKeep = this.nobleResources.get(selectedPosition);
+                }
+                // The loop below may assign no position, and the old index may not fit the new
+                // list.
+                selectedPosition = 0;
+                refreshingAfterExpiry = false;
+            }
             for (int index = 0; index < nobleResources.size(); index++) {
                 NobleResourceBean resource = nobleResources.get(index);
                 // Fixed upLevel values are set only for these levels; any other level keeps the
@@ -413,6 +431,16 @@
                     }
                 }
             }
+            // The page is found again by level, since its index may have changed. If the level is
+            // no longer listed, the position chosen by the loop above stands.
+            if (pageToKeep != null) {
+                for (int index = 0; index < nobleResources.size(); index++) {
+                    if (nobleResources.get(index).level == pageToKeep.level) {
+                        selectedPosition = index;
+                        break;
+                    }
+                }
+            }
             this.nobleResources = nobleResources;
             mBannerTop.setAdapter(new UserLevelPrivilegeBannerAdapter(nobleResources, nobleInfo));
             mBannerPower.setAdapter(new UserLevelPrivilegeBannerPowerAdapter(nobleResources, nobleInfo));
@@ -439,6 +467,14 @@
 
     @Override
     public void onNobleInfoLoaded(List<NobleInfoBean> nobleInfo) {
+        if (refreshingAfterExpiry) {
+            // The old state is dropped only now that an answer has arrived. The position and the
+            // flag survive the reset because showPrivileges still needs them.
+            int shownPosition = selectedPosition;
+            reset();
+            selectedPosition = shownPosition;
+            refreshingAfterExpiry = true;
+        }
         if (nobleInfo != null && nobleInfo.size() > 0) {
             this.nobleInfo = nobleInfo.get(0);
             if (getActivity() instanceof UserInfoLevelActivity) {
@@ -463,8 +499,19 @@
     }
 
     /**
+     * Loads the noble data again once the countdown on screen has run out. The current state stays
+     * in place until onNobleInfoLoaded is called, so a failed request leaves the page usable.
+     */
+    private void refreshAfterExpiry() {
+        // An expired level is not offered for wearing; the redraw after loading decides again.
+        mWearing.setVisibility(View.GONE);
+        refreshingAfterExpiry = true;
+        presenter.loadNobleInfo();
+    }
+
+    /**
      * A timer starts only when the expiry lies in the future. Otherwise no timer runs and the
-     * title keeps its text.
+     * title says that the level has expired, without loading anything.
      */
     private void startExpireCountdown(final long expiredTime) {
         if (expiredTime > System.currentTimeMillis()) {
@@ -503,11 +550,16 @@
 
                 @Override
                 public void onFinish() {
-                    // Replaces the countdown text once the interval has run out.
+                    // Replaces the countdown text once the interval has run out, then fetches the
+                    // state that holds after expiry.
                     mTitle.setText("已到期");
+                    refreshAfterExpiry();
                 }
             };
             expireTimer.start();
+        } else {
+            // No reload here: an entry that the server still returns would cause one each time.
+            mTitle.setText("已到期");
         }
     }
 
